When a search names a module without a results screen, such as listings, nothing happens. The same is true when a module without a screen of its own, such as an article, is picked. Subclasses cannot tell the user why. They should be able to react to both cases, while default behaviour stays silent.

Today `search` maps the module class to a results screen through a chain of `equals` checks. Only events, classifieds and deals have one. Any other class gets `results == null`, and the `if` just skips `startActivity`. `onModuleSelected` works the same way with an `instanceof` chain that ends at `Listing` and has no final `else`. An article, or any other module type, falls through without a trace. The user taps or searches and sees nothing. The screen that owns the UI has no way to show a message, because the decision is buried in this base class.

I don't want to hard-code a toast or dialog here. There is no string to show that fits every screen, and the main screen and the nearby screen may want different responses. I also considered exposing the class-to-screen mapping so subclasses could extend it. That is a bigger commitment than the need, which is only to find out that nothing was opened. So I add two protected hooks that are no-ops by default: one called from a new `else` after the search `if`, with the keyword, place and module class, and one called from a new final `else` in `onModuleSelected`, with the position and module. Default behaviour is unchanged, so every current subclass compiles and acts as before. The result screens override `onModuleSelected` themselves, so they probably reach the new hook only if they delegate to `super`.

Edge cases: a `null` module class makes every `equals` false, so it reaches the search hook. A `null` module fails every `instanceof` and reaches the module hook with `null`. Overrides must allow for both, and the javadoc says so for the search case.

Take `search("pizza", "Paris", Listing.class)`. Today it silently does nothing. With the hook it still opens nothing, but `onSearchNotHandled("pizza", "Paris", Listing.class)` is called. Passing `Event.class` still starts `EventResultActivity` with both extras, and the hook is not called. A test should check that the hooks fire exactly in the unhandled cases and never alongside a started activity.

@@ -32,7 +32,16 @@
                     // The result screens all read their search under these keys.
                     .putExtra(EventResultActivity.EXTRA_KEYWORD, keyword)
                     .putExtra(EventResultActivity.EXTRA_LOCATION, where));
+        } else {
+            onSearchNotHandled(keyword, where, moduleCls);
         }
+    }
+
+    /**
+     * Called when a search names a module with no results screen, such as listings or a {@code null} module.
+     * Does nothing by default; override to tell the user.
+     */
+    protected void onSearchNotHandled(String keyword, String where, Class<? extends Module> moduleCls) {
     }
 
     @Override
@@ -49,6 +58,15 @@
                     .putExtra(ListingActivity.EXTRA_DEAL, true));
         } else if (module instanceof Listing) {
             startActivity(new Intent(this, ListingActivity.class).putExtra(ListingActivity.EXTRA_LISTING, module.getId()));
+        } else {
+            onModuleNotOpened(position, module);
         }
     }
+
+    /**
+     * Called when a selected module has no screen of its own, such as an article. Does nothing by default;
+     * override to tell the user.
+     */
+    protected void onModuleNotOpened(int position, Module module) {
+    }
 }
